When a pack's version details are read, any database error during the query is reported as if the pack simply had none. A damaged or locked pack file therefore looks the same as a valid database that never carried version details, and the actual error text is lost.

Reading a pack should tell these cases apart. A pack with no pack_info table, without either version column, or with an empty table should still come back as Missing. A query that fails for any other reason should come back as Unreadable with the database's own message. Healthy packs must read as before.

The weak spot is the catch around the query in readPackInfo. It takes every SQLiteException and answers PackInfoResult.Missing, and its comment gives the reason: a pack without a pack_info table makes the SELECT throw, and that case should look like an empty table. That is right for an absent table, but SQLiteException is a wide class. Corruption, a lock held by another connection and a disk I/O error all arrive as subclasses of it, so all of them become Missing too, and the message that explains the failure is dropped.

The result type already has the right word for this. Unreadable carries a message and is used for files that fail to open. A file can open well and still fail on the first real read, so whether a damaged pack gets an honest answer today depends on how early SQLite trips over the damage. I want the rule to be about the pack itself: Missing means the database was read and has no version details, Unreadable means it could not be read.

The tempting small fix is to keep the SELECT first and inspect the exception afterwards, looking for "no such table" in its message. I don't want that, because it ties the result to wording that belongs to SQLite. Catching particular subclasses is no better, since a missing table raises the plain SQLiteException and so can other failures. Asking the schema first is cleaner. migrateScanPlatform already does this for rom_file: it runs PRAGMA table_info and looks for scan_platform in the second result column. The same question fits pack_info, so I move that loop into a small private columnNames function and let both callers use it. The migration keeps its exact comparison, so it decides as it does now.

PRAGMA table_info returns no rows for a table that doesn't exist, rather than throwing. An absent table therefore gives an empty column list and Missing follows without any exception. I check for both schema_version and data_version, because a pack_info table lacking one of them makes the SELECT throw today and ends as Missing; that result should stay. SQLite resolves column names without regard to case, so a pack that declares Schema_Version reads fine at present. The new check has to ignore case as well, or it would turn a working pack into a Missing one. The schema lookup must sit inside the same try, since on a damaged file it can be the first statement to fail.

Take a pack whose pack_info holds schema_version 3 and data_version 7. It gives ScanRange(3, 7) now and gives the same afterwards, at the cost of one extra PRAGMA. Now take a pack that opens, but whose pack_info page is damaged, so that the SELECT throws with the message "database disk image is malformed". Under the present lines the result is Missing. Under the new ones both columns are found, the SELECT throws, and the result is Unreadable with that message. If an exception has no message, a fixed text stands in for it.

The early return for Missing leaves from within the use block, which is fine: use is inline and still closes the database. On the calling side, PackDownloader casts the result to ScanRange and answers SchemaMismatch(null, null) for anything else, so it behaves the same for both outcomes. SyncCodec branches on the result with a when, and LibraryDatabase keeps it as meta; they probably treat Unreadable sensibly already, but their handling still has to be checked, because they will now meet it in more situations. The header and the function's own comment also need to state the new split.

Tests should pin each side of the line. A database without pack_info, one with only schema_version and one with an empty pack_info should all give Missing. A filled table should give its two numbers, also with column names in mixed case. A file damaged after its schema pages, or locked exclusively by a second connection, should give Unreadable with a non-empty message. For the migration, a rom_file with and without scan_platform is enough to show that the shared lookup still decides correctly.

@@ -1,8 +1,9 @@
 /*
  * Provides SQLite helpers for pack databases. One helper reads a pack's schema and data versions.
- * It opens the file read-only and folds open failures, query failures and empty results into a
- * PackInfoResult. The other helper installs guard triggers from a bundled script, but only when
- * the rom_file table has a scan_platform column.
+ * It opens the file read-only and folds the outcome into a PackInfoResult: Missing for a pack
+ * without version details, Unreadable for a file that cannot be opened or read. The other helper
+ * installs guard triggers from a bundled script, but only when the rom_file table has a
+ * scan_platform column.
  */
 package app.library
 
@@ -16,13 +17,7 @@
 
     /** Re-installs the scan-platform guard triggers when rom_file has a scan_platform column. */
     fun migrateScanPlatform(database: SQLiteDatabase) {
-        val hasScanPlatform = database.rawQuery("PRAGMA table_info(rom_file)", null).use { cursor ->
-            var found = false
-            while (cursor.moveToNext()) {
-                if (cursor.getString(1) == "scan_platform") found = true
-            }
-            found
-        }
+        val hasScanPlatform = "scan_platform" in columnNames(database, "rom_file")
         // Without the column, no trigger is installed.
         if (!hasScanPlatform) return
         val script = SqliteHelpers.readResourceText("library-schema/scan-platform-guards.sql")
@@ -31,7 +26,19 @@
         script.split("-- @trigger").filter { it.isNotBlank() }.forEach { database.execSQL(it.trim()) }
     }
 
-    /** Reads schema_version and data_version from pack_info. */
+    /** Lists the column names of [table]. The list is empty when there is no such table. */
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> =
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) names += cursor.getString(1)
+            names
+        }
+
+    /**
+     * Reads schema_version and data_version from pack_info. The result is Missing when the table,
+     * one of the two columns or the row is absent, and Unreadable when the file cannot be opened
+     * or the query fails.
+     */
     fun readPackInfo(file: File): PackInfoResult {
         val database = try {
             openDatabase(file, SQLiteDatabase.OPEN_READONLY)
@@ -45,6 +52,12 @@
         // use closes the database whatever the query outcome.
         return database.use {
             try {
+                // SQLite ignores case in column names, so the comparison does as well.
+                val columns = columnNames(database, "pack_info")
+                val hasVersions = listOf("schema_version", "data_version").all { name ->
+                    columns.any { it.equals(name, ignoreCase = true) }
+                }
+                if (!hasVersions) return PackInfoResult.Missing
                 database.rawQuery(
                     "SELECT schema_version, data_version FROM pack_info LIMIT 1",
                     null,
@@ -53,9 +66,9 @@
                         ScanRange(cursor.getInt(0), cursor.getInt(1))
                 }
             } catch (exception: SQLiteException) {
-                // A missing pack_info table raises SQLiteException and is reported as Missing,
-                // just like an empty table.
-                PackInfoResult.Missing
+                // A missing table or column is ruled out above, so what fails here is the read
+                // itself, for example on a damaged or locked file.
+                PackInfoResult.Unreadable(exception.message ?: "打不开")
             }
         }
     }
